The ordering of map sources has one favoured source type built in: when two maps both cover the current location and have areas of similar size, a DRADENIA map always wins. A caller whose user prefers another type cannot say so, and all remaining types count as equal, so only the distance separates them. Callers should be able to state, per entry, which source types they favour and in what order, including no favourite at all. Existing code that states no preference must compile unchanged and get exactly the same ordering as today.

The preference for one source type is fixed at the end of update, where isPreferredSource becomes true only if MapSourceUtils.getSource(info) equals VectorMapFile.Source.DRADENIA. The constructor takes only info and gt, so a caller has no way to influence that test. The result is a Boolean, and this limits the feature in a second way: even with a different favourite, it could only separate one type from all the others.

The comparison shows the effect. In the branch for two maps that both cover the location, a preferred entry returns -1 against one that is not preferred, and the mirrored case returns 1. If both flags are equal, the code goes on to distanceKm. Two maps of different types, neither of them DRADENIA, both carry false, so their types never matter, however strongly the user favours one of them.

The smallest extension would be a single preferred type as a constructor argument in place of the constant. I decide against it because it keeps the two-level split. A user who favours one type usually still has an opinion about the second choice, and that opinion would be lost. An ordered list covers the single favourite as a list of one element, and it covers having no favourite as an empty list, without a nullable argument.

With a list, the Boolean turns into a number. I replace isPreferredSource with sourceRank, which holds the position of the map's type in the list, so 0 is the most preferred. A type that is not in the list gets UNLISTED_SOURCE_RANK, which is Int.MAX_VALUE. I choose that over the list size because no list position can reach it, and because it means the same thing for every entry, whatever the length of the list it was created with.

The default has to reproduce the present behaviour exactly. DEFAULT_PREFERRED_SOURCES contains only DRADENIA, so such a map gets rank 0 and every other map gets Int.MAX_VALUE. Those two values correspond one to one to the old true and false. The comparison returns -1 for the lower rank and 1 for the higher one, and equal ranks go on to the distance, just as equal flags do now.

Take two maps that cover the location with similar areas, the first of DRADENIA and the second of some other type. Today the first returns -1 against the second, whatever the user wants. With a list that names the other type first and DRADENIA second, the ranks are 1 and 0, so the first map returns 1 and the other type sorts ahead. With no list given, the ranks are 0 and Int.MAX_VALUE, and the result is still -1.

The second example has two types other than DRADENIA, with distanceKm 3 for the first map and 7 for the second. Today both flags are false, so the distance decides and the first map returns 1, because a larger distance sorts first in this branch. If the caller lists the type of the first map, its rank is 0 against Int.MAX_VALUE and it returns -1. With an empty list both ranks are Int.MAX_VALUE, so the result is 1 again, as it is today.

I leave the distance rule in that branch alone. It looks unusual that a larger distance sorts first, but the comment beside it states this on purpose, and the preference feature does not depend on it. The only structural change there is that the mirrored source test no longer has to share an expression with the distance rule. Both source results now return early, and the when expression deals with distance alone.

The preference keeps its present reach. It matters only if both maps cover the location and neither area is more than 5 times larger than the other. Letting it also break ties between maps that do not cover the location is tempting, since two such entries at the same whole-kilometre distance compare as equal. However, that would alter the order for callers who use the default, so those entries still return 0. I spell out the reach in the comment on compareWith, because the new argument makes callers wonder about it.

The source type has nothing to do with the location, so I move its evaluation out of update into updateSourceRank, and the init block calls both. This keeps update with its single currentPos parameter and its purely geometric job. MapSourceUtils.getSource is still called once for each entry that is constructed, and still after the distance has been calculated.

The list is read only during construction. I therefore keep it as a plain constructor parameter and store only the resulting rank. An entry does not hold on to the list, and a caller who modifies the list later does not affect the rank of an existing entry. If a type appears twice, indexOfFirst finds the earlier position, so the duplicate is harmless. The lambda compares with ==, as the present line does, so it should also cope if getSource can return null.

Compatibility needs some care, because a default argument alone changes the constructor that Java code sees. Kotlin callers with two arguments would compile either way, but there may be Java callers, so I add @JvmOverloads to keep the two-argument constructor available. The new parameter comes last, which leaves positional calls valid.

One risk remains with the caller. Two entries created with different lists can still be compared, and the result is the plain comparison of their stored ranks, but that order reflects no single preference. Checking for it would mean keeping the list in every entry and failing inside a sort, which is a poor place to fail. I state in the class comment that entries sorted together should share the same preferred sources, and leave it at that.

A test should first pin down the default: for two covering maps of similar area, DRADENIA against another type gives -1, the reverse gives 1, and two other types are decided by distance. Then it should cover a list of two types in both orders, a listed type against an unlisted one, and the empty list, where DRADENIA has no advantage. A last case should confirm that a list does not affect two maps outside the location at the same whole-kilometre distance, which still compare as 0.

@@ -3,10 +3,15 @@
 /**
  * Container for Map information and its area distance from
  * given location.
+ *
+ * When two maps both cover the location and have areas of similar size, the order of
+ * [preferredSources] decides which of them sorts first. Entries that are sorted together should
+ * be created with the same preferred sources, otherwise their order reflects no single preference.
  */
-class MapSourceEntry(
+class MapSourceEntry @JvmOverloads constructor(
     val info: MapSourceInfo,
-    gt: Geometry
+    gt: Geometry,
+    preferredSources: List<VectorMapFile.Source> = DEFAULT_PREFERRED_SOURCES
 ) : Comparable<MapSourceEntry> {
     /**
      * If current view intersects with this map area.
@@ -24,18 +29,23 @@
     private var extent = 0.0
 
     /**
-     * If current source is of the preferred source type.
+     * Position of the map's source type in the preferred sources, 0 for the most preferred one.
+     * It is [UNLISTED_SOURCE_RANK] when the source type is not among them.
      */
-    private var isPreferredSource = false
+    private var sourceRank = UNLISTED_SOURCE_RANK
 
     /**
      * Default constructor.
      *
      * @param info original map source information.
      * @param gt   current item location.
+     * @param preferredSources source types in order of preference, the most preferred first. With
+     * an empty list, the source type does not affect the order. Only DRADENIA is preferred by
+     * default.
      */
     init {
         update(gt)
+        updateSourceRank(preferredSources)
     }
 
     override fun compareTo(other: MapSourceEntry): Int {
@@ -77,13 +87,32 @@
                 g.latitude()
             ) / 1000.0).toInt()
         }
-
-        // update source type information
-        isPreferredSource = MapSourceUtils.getSource(info) == VectorMapFile.Source.DRADENIA
     }
 
     /**
-     * Comparing method used for sorting sources according to position.
+     * Update rank of the map's source type. Unlike the other values, it does not depend on the
+     * location.
+     *
+     * @param preferredSources source types in order of preference, the most preferred first.
+     */
+    private fun updateSourceRank(preferredSources: List<VectorMapFile.Source>) {
+        val source = MapSourceUtils.getSource(info)
+        // If a type is listed twice, its first position counts.
+        val position = preferredSources.indexOfFirst { it == source }
+        sourceRank = if (position >= 0) {
+            position
+        } else {
+            UNLISTED_SOURCE_RANK
+        }
+    }
+
+    /**
+     * Comparing method used for sorting sources according to position and preferred source types.
+     *
+     * The source type counts only between two maps that both intersect the current location, and
+     * only when neither area is more than 5 times larger than the other. A type that comes earlier
+     * in the preferred sources sorts first, and every listed type sorts before an unlisted one.
+     * Between two maps of equal source rank, the distance decides.
      *
      * @param item object to compare to
      * @return compare result (-1, 0, 1)
@@ -102,14 +131,15 @@
             }
 
             // rank by source type
-            if (isPreferredSource && !item.isPreferredSource) {
+            if (sourceRank < item.sourceRank) {
                 return -1
+            }
+            if (sourceRank > item.sourceRank) {
+                return 1
             }
 
             // rank by area distance
-            return if (!isPreferredSource && item.isPreferredSource) {
-                1
-            } else when {
+            return when {
                 // Here a larger distance sorts first, the reverse of the non-intersecting case
                 // below.
                 distanceKm < item.distanceKm -> 1
@@ -137,4 +167,18 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Rank of a source type that is not among the preferred ones. It is larger than any list
+         * position, so such a type ranks after every listed one.
+         */
+        private const val UNLISTED_SOURCE_RANK = Int.MAX_VALUE
+
+        /**
+         * Preferred sources of an entry that is created without stating any.
+         */
+        private val DEFAULT_PREFERRED_SOURCES: List<VectorMapFile.Source> =
+            listOf(VectorMapFile.Source.DRADENIA)
+    }
+
 }
